The nlist and zlist entry types in the skill-help list response are copied field for field: each declares its own title, source, default image and id, with four identical getters. Any future fix or new field has to be made twice, and nothing stops the two copies from quietly drifting apart. I'd like the shared fields declared in one place. Both types must stay distinct, so an nlist entry still can't be used where a zlist entry is expected. The JSON field names, the getter names and what existing callers read must not change.

Inside Data, Nlist and Zlist are two static nested classes with the same body. Each has private fields title, source and defaultImg as strings, id as an int, and a public getter for each. The comment above them says the duplication is deliberate: separate types mean an entry of one can't be passed where the other is expected, and a change to one doesn't carry over to the other. The first half of that is a real benefit. The second half is the weakness. Whoever adds a field such as a publish date to one list has to remember the other, and a missed copy fails silently, because a missing field just stays at its default.

So the wish is to keep two types but one set of fields. The code suggests two ways to do that. The first is to collapse both into a single class and change the list declarations in Data. That would lose the type separation the comment values. It would also break callers: the activity that shows these lists names SkillhelpListResult.Data.Nlist and SkillhelpListResult.Data.Zlist explicitly, in local variables and in unchecked casts of adapter items. Those names must keep resolving to types that have getTitle, getSource, getDefaultImg and getId.

The second way is a shared superclass that declares the four fields and getters once. Nlist and Zlist then become empty subclasses of it. The names stay, the getters are inherited with the same signatures, and assigning an Nlist to a Zlist variable is still a compile error because they are sibling classes. I'm taking this route.

I'll make the superclass a public abstract static class inside Data, next to the two subclasses. It is abstract because nothing in the response is a bare entry of that type. Each list element is either an Nlist or a Zlist, and abstract makes sure no bare instance of the superclass gets created by accident. It is public because callers live in another package and call the getters on Nlist and Zlist references. Inherited public methods from a public superclass resolve cleanly there, with no reliance on the compiler's bridging tricks for non-public parents.

The fields stay private in the superclass, with the same names. The response is probably deserialized by a reflection-based JSON converter behind the Observable-returning API method. Such converters walk the class hierarchy and fill superclass fields by their declared names. The JSON keys title, source, defaultImg and id therefore still map to the same fields, and the wire format is untouched. No name is declared in both superclass and subclass, so there is no duplicate-field clash for a converter to reject. The subclasses keep their implicit no-argument constructors, as before.

Take an nlist element {"title":"Pruning","source":"guide","defaultImg":"p.png","id":7}. Today it becomes an Nlist whose getTitle returns "Pruning", getSource "guide", getDefaultImg "p.png" and getId 7. With the shared superclass, the same element still becomes an Nlist, and the same four calls return the same four values, because they now run the inherited getters over the inherited fields. A zlist element {"title":"Soil"} gives a Zlist with getTitle "Soil", getSource and getDefaultImg null, and getId 0 in both versions. The int default is unchanged.

The edge cases are mostly about type identity, and they come out fine. A List<Nlist> is still not a List<Zlist>. The caller's casts from an untyped items collection to List<SkillhelpListResult.Data.Nlist> or List<SkillhelpListResult.Data.Zlist> stay unchecked casts to the same named types. An instanceof Nlist check still tells the two apart. The only new relationship is that both are now also instances of the superclass. A caller could take advantage of that later to share one row-binding routine for both lists, but nothing in this change requires it.

The comment above the two types now says something false: that a change to one doesn't carry over to the other. After the refactor, a field added to the shared superclass appears in both by design. I'll rewrite it to say the fields are declared once in the superclass, that the types remain separate so one can't be passed for the other, and where a field meant for only one list should go, namely that subclass. The superclass gets a short comment of its own naming the four fields and why it is abstract.

Nothing else in the file has to change. The Data list fields and getters keep their element types Nlist and Zlist. ResultBean, Qlist and Video are unrelated and keep their own shapes. Qlist has no title, and Video has no id, so neither fits the shared superclass, and I won't force them into it. The file's opening comment still describes nlist and zlist entries as title, source, image and id, which stays true.

I also considered a generic holder or an interface with the four getters. An interface would remove only the method signatures, not the duplicated fields and bodies. Fields are exactly what the converter fills, so the duplication would remain where it matters. A generic wrapper would change the element types that callers name. The abstract superclass is the smallest change that removes the copies.

A test should pin the deserialization behaviour rather than the class shape. It should parse a response whose nlist and zlist arrays each hold one fully populated element and one element missing id and defaultImg. It should assert that every getter returns the expected value, and that missing id reads as 0 and missing defaultImg as null. It should also assert that the first nlist element is an instance of Nlist and not of Zlist, and the reverse for zlist. That guards the type separation the comment promises and catches any converter that fails to populate superclass fields.

Callers get exactly what they get today: the same types under the same names, the same getters, the same values and the same defaults. The one visible difference is that both entry types now share a public abstract parent, which adds a relationship but removes nothing.

@@ -81,11 +81,10 @@
         }
 
         /**
-         * Nlist and Zlist have the same fields but are separate types, so an entry of one can't be
-         * passed where the other is expected, and a change to one type doesn't carry over to the
-         * other.
+         * Fields shared by nlist and zlist entries: a title, its source, a default image and an
+         * id. Abstract so that only the two concrete entry types below are ever created.
          */
-        public static class Nlist {
+        public abstract static class TitledEntry {
 
             private String title;
             private String source;
@@ -109,28 +108,15 @@
             }
         }
 
-        public static class Zlist {
+        /**
+         * Nlist and Zlist have the same fields, declared once in TitledEntry, but stay separate
+         * types, so an entry of one can't be passed where the other is expected. A field added to
+         * TitledEntry appears in both; a field meant for only one list goes in that subclass.
+         */
+        public static class Nlist extends TitledEntry {
+        }
 
-            private String title;
-            private String source;
-            private String defaultImg;
-            private int id;
-
-            public String getTitle() {
-                return title;
-            }
-
-            public String getSource() {
-                return source;
-            }
-
-            public String getDefaultImg() {
-                return defaultImg;
-            }
-
-            public int getId() {
-                return id;
-            }
+        public static class Zlist extends TitledEntry {
         }
 
         /**
